When the registered guest screen is recreated while a plan-sharing save is still running, for example by a rotation, it forgets that save. The switch comes back usable with no loader, and if the save then fails, the friend ends up with no access value at all and the switch shows off, even if plans are still shared. A recreated screen should carry on with the save: switch locked, loader showing, and the earlier access put back on failure. If the screen was destroyed in the background, where the answer may be lost, the same change should be sent again.

The sharing switch works by changing the friend first and asking questions later. A toggle stores the current access in previousAccess, writes the new value into the friend, disables the switch, shows the loader and calls friendManager.updateUnManagedFriend. The answer arrives as an event, and on failure previousAccess goes back into the friend. That is sound as long as the fragment that sent the request is also the one that gets the answer.

The weak point is that previousAccess is a plain field, and so is the reference to the switch that was disabled. When the system recreates the screen, a new fragment object starts with previousAccess at null and a freshly inflated, enabled switch. onActivityCreated receives savedInstanceState but only hands it to the superclass and then casts the activity to the listener. Nothing of the pending save reaches the new instance.

Take a friend with PLAN_VIEW_ALL. The user switches sharing off, so previousAccess is PLAN_VIEW_ALL and the friend holds PLAN_VIEW_SHARED. The device rotates, then the save fails. Under the present lines the new instance runs setAccessClassification(previousAccess) with null, and isSharingPlans treats null as off. The switch shows off although the stored access is still PLAN_VIEW_ALL. With the new lines previousAccess comes back as PLAN_VIEW_ALL, the friend gets that value again and the switch returns to on.

A second path goes wrong even without a null. Start from PLAN_VIEW_SHARED, switch sharing on and rotate. The friend probably still carries PLAN_VIEW_ALL, because the arguments hold the same object, and the switch is enabled. Switching it off now records PLAN_VIEW_ALL as previousAccess, a value that may never have been stored. If the first save fails, that unsaved value is what gets restored. The lock exists to prevent exactly this overwrite, so it has to survive recreation along with the value it protects.

So I keep three facts in the saved state while a save is pending: that it is pending, the access before it, and the access it asked for. I save the requested access explicitly, because relying on the friend in the arguments carrying the in-place change through every kind of recreation is an assumption I do not need to make. When no save is pending, nothing extra is written and a recreated screen behaves as it does today.

Restoring the lock alone is not enough, because the new instance must also be sure of getting an answer. On a configuration change the old and new activity are swapped within one piece of work on the main thread, so an event delivered on that thread reaches either the old instance or the new one. There I only need to wait. Sending the request again would leave two answers for one toggle, which the handler has no means of telling apart.

When the activity is destroyed in the background the situation differs. The process may be gone, or the answer may have been posted while nobody was subscribed. Waiting there could leave the switch locked and the loader up for good. Unlocking without asking would leave the user looking at a value nobody has confirmed. Sending the same access once more is the way to a definite result, and because the request sets a value rather than flipping one, repeating it should do no harm if the first one already went through.

To tell the two cases apart I record getActivity().isChangingConfigurations() when the state is saved. The platform sets it before saving state for a relaunch, and it is false when the activity merely goes to the background. I considered retaining the fragment instance, which would keep the fields for free. It would also keep everything the superclass holds across activities, possibly a loader tied to the old one, and it does nothing for a destroyed process.

The restore belongs in onActivityCreated, after the listener cast. By then the views should exist, and a host that lacks the listener still fails first with the same message. The order against view state matters too: a compound button restores its own checked value after this callback, and a difference from what is shown would fire the change listener and send a request of its own. Writing the requested access into the friend and showing it on the switch beforehand makes the two agree, so that later restore is silent.

Setting the switch without triggering an update now happens in three places: the initial setup, the failure path and the resumed save. Today the first two each build their own identical listener, and the failure path detaches and reattaches around setChecked. I move that into one helper with a single listener held in a field. It always detaches, sets the value from the friend and attaches again, which on first setup has the same effect as setting the value before attaching.

Marking the save as pending, disabling the switch and showing the loader likewise form one step, shared by a fresh toggle and a resumed one. The event handler clears the pending mark where it re-enables the switch, on both outcomes, so a rotation after the answer does not bring back a finished save. If the screen is recreated twice before the answer, the resumed instance is itself marked pending and saves the same facts again.

Some things rest on code outside this class. Putting the access into a Bundle as a serializable needs AccessClassificationType to implement Serializable, which every enum does, and its constants and the identity comparison strongly suggest an enum. The loader and friendManager also have to be ready by onActivityCreated, which is probably so since the superclass sets up the screen's shared parts, but should be checked. A null access saves and restores as null, so a friend who had none before the toggle gets none back on failure.

One narrow case remains. If the activity is destroyed in the background and reopened while the first request is still running, both answers can arrive, and the first one ends the wait. Closing that gap would need an identifier on the event, which belongs to the manager rather than to this screen. I also leave alone a fragment that is only stopped and later resumed as the same object, since its fields and lock are intact and its behaviour does not change.

A test should toggle from PLAN_VIEW_ALL to off, recreate through a configuration change, and check that the switch is disabled and no second request goes out. A failure event must then bring back PLAN_VIEW_ALL with the switch on and enabled, again without a request. A second case should recreate from state saved outside a configuration change and expect exactly one repeated request carrying PLAN_VIEW_SHARED. A third should recreate after the answer and find the switch enabled with nothing sent.

@@ -6,7 +6,8 @@
  * bus. It either passes the saved friend to the host activity or restores the old access and
  * switch state. Disconnect results arrive the same way, as a DisconnectUnmanagedFriendEvent.
  * previousAccess ties each save to its failure handling, which is why the switch stays disabled
- * until the answer arrives.
+ * until the answer arrives. A save that is still pending when the screen is recreated is kept in
+ * the saved state, and the new instance goes on waiting for it or sends it again.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment;
 
@@ -28,6 +29,22 @@
  */
 public class RegisteredGuestDetailFragment extends BaseGuestDetailFragment {
 
+    private static final String SAVE_PENDING_KEY = "SAVE_PENDING_KEY";
+    private static final String PREVIOUS_ACCESS_KEY = "PREVIOUS_ACCESS_KEY";
+    private static final String REQUESTED_ACCESS_KEY = "REQUESTED_ACCESS_KEY";
+    private static final String ANSWER_EXPECTED_KEY = "ANSWER_EXPECTED_KEY";
+
+    private final CompoundButton.OnCheckedChangeListener sharePlansListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSharingPermission(isChecked);
+                }
+            };
+    /**
+     * True from the moment a change is sent until its answer arrives.
+     */
+    private boolean savePending;
     private CompoundButton sharePlansSwitch;
     private OnSharingPermissionChangedListener onSharingPermissionChangedListener;
     /**
@@ -67,6 +84,43 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnSharingPermissionChangedListener");
         }
+        resumePendingSave(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savePending) {
+            outState.putBoolean(SAVE_PENDING_KEY, true);
+            outState.putSerializable(PREVIOUS_ACCESS_KEY, previousAccess);
+            outState.putSerializable(REQUESTED_ACCESS_KEY,
+                    getRegisterFriend().getAccessClassification());
+            // On a configuration change the next instance takes over at once and still gets the
+            // answer. After a stay in the background the answer may have been missed.
+            outState.putBoolean(ANSWER_EXPECTED_KEY, getActivity().isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Takes over a save that was pending when the previous instance of this screen was destroyed.
+     */
+    private void resumePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVE_PENDING_KEY)) {
+            return;
+        }
+        UIRegisterFriend registerFriend = getRegisterFriend();
+        previousAccess = (AccessClassificationType)
+                savedInstanceState.getSerializable(PREVIOUS_ACCESS_KEY);
+        registerFriend.setAccessClassification((AccessClassificationType)
+                savedInstanceState.getSerializable(REQUESTED_ACCESS_KEY));
+        // The switch has to match before the system restores its checked state, otherwise that
+        // restore would count as a toggle.
+        showCurrentAccess();
+        waitForAnswer();
+        if (!savedInstanceState.getBoolean(ANSWER_EXPECTED_KEY)) {
+            // The request sets a value, so sending it a second time changes nothing further.
+            friendManager.updateUnManagedFriend(registerFriend);
+        }
     }
 
     @Override
@@ -81,15 +135,17 @@
         managedByText.setVisibility(View.GONE);
 
         sharePlansSwitch = (CompoundButton) rootView.findViewById(R.id.switch_share_plans);
-        // The checked state is set before the listener is attached, so the initial value does not
-        // send an update.
+        showCurrentAccess();
+    }
+
+    /**
+     * Brings the switch in line with the friend's access without sending an update.
+     */
+    private void showCurrentAccess() {
+        // The listener is attached only once the switch shows the value, so no request is sent.
+        sharePlansSwitch.setOnCheckedChangeListener(null);
         sharePlansSwitch.setChecked(isSharingPlans(getRegisterFriend()));
-        sharePlansSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSharingPermission(isChecked);
-            }
-        });
+        sharePlansSwitch.setOnCheckedChangeListener(sharePlansListener);
     }
 
     /**
@@ -107,11 +163,16 @@
         previousAccess = registerFriend.getAccessClassification();
         registerFriend.setAccessClassification(share ? AccessClassificationType.PLAN_VIEW_ALL
                 : AccessClassificationType.PLAN_VIEW_SHARED);
+        waitForAnswer();
+        friendManager.updateUnManagedFriend(registerFriend);
+    }
+
+    private void waitForAnswer() {
+        savePending = true;
         // The switch stays disabled until onUpdateUnManagedFriend runs, so a second toggle cannot
         // overwrite previousAccess while a save is pending.
         sharePlansSwitch.setEnabled(false);
         alphaLoader.show();
-        friendManager.updateUnManagedFriend(registerFriend);
     }
 
     @Subscribe
@@ -119,6 +180,7 @@
         // The loader and the switch are released on both outcomes.
         alphaLoader.dismiss();
         sharePlansSwitch.setEnabled(true);
+        savePending = false;
         if (event.isSuccess()) {
             // The payload is the friend the manager returned with the event, and it is handed to
             // the activity.
@@ -128,17 +190,7 @@
             // Restores the access from before the toggle. For example, if switching off failed,
             // PLAN_VIEW_ALL comes back, so the switch below is recomputed as on.
             registerFriend.setAccessClassification(previousAccess);
-            // The listener is taken off while the switch goes back, so no new request is sent.
-            sharePlansSwitch.setOnCheckedChangeListener(null);
-            sharePlansSwitch.setChecked(isSharingPlans(registerFriend));
-            // This is the same listener as in initializeOnCreateViewComponents, attached again
-            // only once the switch shows the restored value.
-            sharePlansSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateSharingPermission(isChecked);
-                }
-            });
+            showCurrentAccess();
             Banner.from(getString(R.string.banner_error_general_error), "SHARING_PERMISSION", getActivity())
                     .cancelable()
                     .show();
